The quoted-message preview bar only tells its host about a close click, so a screen cannot react when the user taps the quote, for example to scroll to the original. Hosts should be able to receive that tap together with the quoted message. Bars whose host does not ask for it must behave as now.

The only event this bar offers its host is `onCloseClick`, which carries no argument. A host that wants to open or scroll to the quoted message has to put its own click listener on the view and separately remember what it last passed to `bindMessage`. It also has to repeat the unwrapping of a `ReferenceMsg`. By the end of `bindMessage`, `msg` is the very message whose text or picture the bar displays, so the bar is the right place to remember it and hand it over.

I add a second optional listener next to the close one and keep the displayed message in a field. Setting a click listener from `bindMessage` would be shorter, but it would make every bar clickable, so bars without interest in taps would start swallowing touches, and a click listener set by the host would be overwritten. Installing it only in the new setter avoids both. The field is read at tap time, so the host may set the listener before or after binding, and a later bind needs no new registration.

Passing null needs care, because `setOnClickListener(null)` still leaves an Android view clickable; I follow it with `setClickable(false)`. The new setter shares the view's single click slot, so a host should use either it or `setOnClickListener`, not both. A tap before anything is bound reports nothing. The content text view could probably consume touches itself if it handles links, which still has to be checked on a device.

Take a reply quoting a text message "hello". Today the bar shows "hello" and a tap on it reaches no listener of this class; with the new listener set, the tap delivers the quoted message itself, not the reply around it. If the bar is then bound to a picture message, the next tap delivers the picture message. A test should pin down both cases, setting the listener before and after binding, and that clearing it leaves the view not clickable.

@@ -53,8 +53,15 @@
 
     public OnCloseClickListener closeListener;
 
+    // The message on display, already unwrapped; null until the first successful bind.
+    private KwaiMsg quotedMsg;
+
     public interface OnCloseClickListener {
         void onCloseClick();
+    }
+
+    public interface OnReferenceClickListener {
+        void onReferenceClick(@NonNull KwaiMsg quotedMsg);
     }
 
     public MessageReferenceView(@NonNull Context context) {
@@ -150,8 +157,24 @@
             contentText.setText(msg.getText());
         }
 
+        quotedMsg = msg;
         // Showing the bar here undoes a hide from an earlier close click.
         setVisibility(VISIBLE);
+    }
+
+    // Uses the view's own click listener, so it replaces one set through setOnClickListener.
+    public void setOnReferenceClickListener(@Nullable OnReferenceClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(v -> {
+            if (quotedMsg != null) {
+                listener.onReferenceClick(quotedMsg);
+            }
+        });
     }
 
     public void setOnCloseClickListener(OnCloseClickListener listener) {
